When the checkbook order initialize call fails as a whole, the screen that sent it hears nothing from this request. The existing listener covers only a received response and an error returned by the server, so a wizard waiting to start its flow cannot leave its waiting state or offer a retry. A screen should be able to ask to be told about such a failure, and to learn which path segment the failed call was made for. This must be opt-in: screens that use the request as they do now must compile and behave exactly as before.

The request has two outcomes it reports to its owner: onCheckOrderInitializeRequestListenerRequestReceived for a response, and onCheckOrderInitializeRequestFailed for an error block from the server. There is a third way to end, and onRequestFailed is where it arrives. Today that override only calls super.onRequestFailed(), and its own comment says the listener is not called from there. So whatever the base class does in that case, this class passes nothing on to the screen.

That matters for this call in particular because it opens a flow. The checkbook order wizard builds the request with its listener, passes the account number as the segment, and can go on only once an answer arrives. If the call dies on the way, the wizard gets neither callback and has no hook here for closing itself or offering another try. The base class probably shows some general message, but a general message cannot put one screen back into a usable state.

The obvious route is to call the existing onCheckOrderInitializeRequestFailed from onRequestFailed. I reject it because that method takes a DiscountResponseError, and here there is no server error to give. Passing null would hand existing implementers a value they probably read without checking, and inventing an error object would dress up a failed call as a server decision. It would also change what current screens receive, which the task rules out.

Adding a third method to CheckOrderInitializeRequestListener is no better. The wizard's listener class implements the two methods that exist, so it would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, and I would have to check that first. A separate one-method interface with its own setter needs no such assumption. It leaves the constructor and the present listener alone, and a screen that never calls the setter never meets the new path.

The callback should carry the segment. A wizard may let the user switch accounts while a call is pending, so by the time the failure arrives its current account need not be the one that was asked about. I therefore keep the value given to setParams in a field and hand it back. It is stored at the top of that method, before the no-argument setParams() runs, so the base parameters are still in place before the segment is added, as the comment there explains. The segment can be an account number, so it goes to the callback only and into no message.

Take setParams("12345") followed by a failed call. Under the present lines onRequestFailed runs the base handling and ends there; the screen receives nothing. Under the new lines the base handling runs just the same, and then a registered failure listener receives "12345". With the same input and no failure listener set, the field is null, the extra step is skipped, and the result is what it is now. I keep super.onRequestFailed() first so that any clean-up it does is finished before the screen reacts, perhaps by sending again.

Two edge cases deserve a word in the comments. If the request fails without a segment ever having been set, the callback receives null, and the interface says so. If setParams is called again on the same object before the first call has ended, the later segment is the one reported; callers that want overlapping calls should use one request object for each. One thing still has to be checked in the base class: that super.onRequestFailed() does not itself lead to the status-failed path, since a screen registered for both would then be told twice.

A test should pin down four things: a failure with a listener set delivers the exact segment once; a failure without one does nothing beyond the base handling; clearing the listener with null silences it again; and neither method of the existing listener is called from onRequestFailed. The header comment also needs a sentence on the new route, because it lists how each outcome is reported.

@@ -3,7 +3,9 @@
  * CheckOrderInitializeRequestListener. It overrides isValidResponse, so validity is judged from
  * the codes in the response's error block rather than from its payload. Callers build the request
  * with a listener and call setParams with the segment before sending. Success casts the response
- * to CheckBookOrderInitializeResponse; a failed status forwards the server error.
+ * to CheckBookOrderInitializeResponse; a failed status forwards the server error. A request that
+ * fails as a whole has no server error to forward: it is reported, with its path segment, to the
+ * CheckOrderInitializeRequestFailureListener if the caller has set one.
  */
 package com.evnovia.discount_business.network.requests.checkBookOrder;
 
@@ -18,6 +20,10 @@
 
     private static final String REQUEST_NAME = "checks/checkBookOrder/initialize";
     private CheckOrderInitializeRequestListener checkOrderInitializeRequestListener;
+    // Optional; stays null for callers that do not ask to hear about failed requests.
+    private CheckOrderInitializeRequestFailureListener checkOrderInitializeRequestFailureListener;
+    // The segment last given to setParams, handed back when the request fails.
+    private String requestedPathParam;
 
     public CheckBookOrderInitializeRequest(CheckOrderInitializeRequestListener checkOrderInitializeRequestListener) {
         super("", CheckBookOrderInitializeResponse.class);
@@ -38,8 +44,14 @@
 
     @Override
     public void onRequestFailed() {
-        // Pure delegation; the listener is not called from here.
+        // The base handling runs first, so it is finished before the caller reacts.
+        // checkOrderInitializeRequestListener is not called from here: there is no server
+        // error to give it.
         super.onRequestFailed();
+        if (checkOrderInitializeRequestFailureListener != null) {
+            checkOrderInitializeRequestFailureListener
+                    .onCheckOrderInitializeRequestNotCompleted(requestedPathParam);
+        }
     }
 
     @Override
@@ -53,7 +65,18 @@
         checkOrderInitializeRequestListener.onCheckOrderInitializeRequestListenerRequestReceived(data);
     }
 
+    /**
+     * Sets the listener to tell when the request fails as a whole, without a server error.
+     * Call it before sending.
+     *
+     * @param failureListener the listener, or null to stop reporting such failures
+     */
+    public void setCheckOrderInitializeRequestFailureListener(CheckOrderInitializeRequestFailureListener failureListener) {
+        checkOrderInitializeRequestFailureListener = failureListener;
+    }
+
     public void setParams(String pathParam){
+        requestedPathParam = pathParam;
         // The no-argument setParams runs first so the base parameters are in place before the
         // segment is added. For example, setParams("X") adds X as the only path segment.
         setParams();
@@ -65,6 +88,16 @@
         return  "GET";
     }
 
+    /**
+     * Optional companion of CheckOrderInitializeRequestListener for requests that fail as a whole.
+     * */
+    public interface CheckOrderInitializeRequestFailureListener{
+        /**
+         * @param pathParam the segment last given to setParams, or null if none was given
+         */
+        void onCheckOrderInitializeRequestNotCompleted(String pathParam);
+    }
+
     public interface CheckOrderInitializeRequestListener{
         void onCheckOrderInitializeRequestListenerRequestReceived(CheckBookOrderInitializeResponse response);
         void onCheckOrderInitializeRequestFailed(BaseResponseData.DiscountResponseError error);
